The login name is saved, but nothing can read it back: the preferences wrapper only offers a way to store it. A login screen therefore cannot prefill the last account, and someone who switches between accounts must type each one in full. Make the last saved login name readable, and keep the five most recently saved names, newest first, without duplicates, blank entries or surrounding spaces. A name already stored on the device should appear in that list. It should also be possible to forget one name, including as the last login name. Existing saving must keep working.

Today setLoginName writes its argument under KEY_LOGIN_NAME and that is the end of the story. The key is a private constant and the class has a setter with no matching getter, so the value sits on disk without being of use to any screen. The registration screen already passes the content of its phone field to this setter, so the data arrives; only the way back is missing.

A plain getter would cover the single-account case, but each save overwrites the one before. If "anna" is saved and then "ben", the preferences hold only "ben" and "anna" is gone. For people with more than one account the useful thing is a short history, and it has to be built at the moment of saving, because afterwards the older name cannot be recovered. That makes setLoginName the right place to maintain it, with no extra call for the existing caller to remember.

For storage I want a separate key, leaving login_name with exactly the string the caller passes. A string set in SharedPreferences would be the obvious container, but it does not keep order, and order is the point here. The class already turns an object into JSON with its Gson instance, so a JSON array under recent_login_names fits what is there and keeps newest-first order intact. Reading it back as String[] avoids a type token.

The update rule is simple: take the current list, remove the trimmed name if it is already present, put it at index 0, then drop entries from the end while there are more than five. Starting from nothing, saving "anna", "ben" and then " anna " leaves login_name as " anna ", just as the present code does, while the list reads anna, ben. With five names stored, saving a sixth new one pushes out the oldest; saving one of the five again only reorders them.

Blank input needs care. The setter accepts whatever a text field holds, so an empty string or only spaces can reach it, and null is possible too. Those values keep going to login_name as they do now, where putString with null amounts to removing the key. They must not become entries in the history, because an empty row in a suggestion list is useless. So the insertion is conditional, while the write of login_name is not.

Devices that already hold a login name have no list yet. When the list key is absent, I treat the stored login name as a one-element history. If such a device holds "anna" and the next save is "ben", the list becomes ben, anna and nothing is lost. This also explains why the setter writes the list even for blank input: otherwise saving an empty string first would overwrite "anna" before it had ever been recorded. The list is read before the editor is applied, so the old login name is still there at that moment.

Forgetting a name has two sides. Taking it out of the list is not enough if it is also the last login name, since a prefilled field would show it again. So removal compares the trimmed login name with the given one and clears that key on a match. Removing the only entry stores an empty array, not an absent key, and that difference matters: an absent key means the list has never been written, and would trigger the fallback to login_name.

Both writers now read the list, alter it and write it back, so two of them overlapping could lose an entry. These calls probably all come from the main thread, but marking the two methods synchronized costs nothing and, with one shared instance, is sufficient. Each of them puts both keys through a single editor, so the login name and the history are applied together and do not drift apart.

For the getter's result when nothing is saved I choose null over an empty string, because a caller can then tell that no name has been stored from the case where a blank one was. The list getter never returns null; it hands out a fresh ArrayList each time, so a screen may sort or filter it without touching what is stored. Ending a session clears the user and the login flag through their own setters, not the names, so the history survives it, which is what a login screen needs.

Tests should pin down the order after a repeated name, the cut at five, and that blank and null input leave the list as it was. They should also cover the case of a login_name without a list, including when the first save afterwards is blank, and removal: the forgotten name disappears from both places, a different last login name stays, and an emptied list remains empty when read again. The comments that describe what this file stores should mention the recent names as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file holding the login user as JSON, the login flag, the
- * login name, the privacy-dialog consent and two agreement texts. A single lazily created instance
+ * login name, the recent login names as a JSON array, the privacy-dialog consent and two agreement
+ * texts. A single lazily created instance
  * is shared. Each accessor fetches the preferences through the application's context, so the
  * application must have run onCreate first. Writes use apply, which updates memory at once and
  * saves to disk in the background.
@@ -14,14 +15,20 @@
 import com.symevan.shop.application.XiYaYaApplicationLike;
 import com.symevan.shop.ui.login.Bean.InviteLoginBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 本地存储（SharedPreferences）：登录用户、登录状态、登录名、隐私弹框、协议内容
+ * 本地存储（SharedPreferences）：登录用户、登录状态、登录名、最近登录名、隐私弹框、协议内容
  */
 public class XiYaYaPreferencesManage {
     private static final String PREFERENCES_NAME = "xiyaya_preferences";
     private static final String KEY_USER_BEAN = "user_bean";
     private static final String KEY_USER_LOGIN_STATE = "user_login_state";
     private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_RECENT_LOGIN_NAMES = "recent_login_names";
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
     private static final String KEY_USER_FIRST_DIALOG = "user_first_dialog";
     private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
     private static final String KEY_PERMISSION_AGREEMENT = "permission_agreement";
@@ -78,8 +85,64 @@
         preferences().edit().putBoolean(KEY_USER_LOGIN_STATE, isLogin).apply();
     }
 
-    public void setLoginName(String loginName) {
-        preferences().edit().putString(KEY_LOGIN_NAME, loginName).apply();
+    /**
+     * 保存登录名，并记入最近登录名列表（空白登录名不记入）
+     */
+    public synchronized void setLoginName(String loginName) {
+        List<String> names = getRecentLoginNames();
+        if (loginName != null && !loginName.trim().isEmpty()) {
+            String name = loginName.trim();
+            // Removing first moves a repeated name to the front instead of listing it twice.
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+                names.remove(names.size() - 1);
+            }
+        }
+        preferences().edit()
+                .putString(KEY_LOGIN_NAME, loginName)
+                .putString(KEY_RECENT_LOGIN_NAMES, gson.toJson(names))
+                .apply();
+    }
+
+    /**
+     * @return 最近一次保存的登录名，没有时返回 null
+     */
+    public String getLoginName() {
+        return preferences().getString(KEY_LOGIN_NAME, null);
+    }
+
+    /**
+     * @return 最近登录名，最新的在最前，没有时返回空列表
+     */
+    public List<String> getRecentLoginNames() {
+        List<String> names = new ArrayList<>();
+        String json = preferences().getString(KEY_RECENT_LOGIN_NAMES, null);
+        if (json != null) {
+            Collections.addAll(names, gson.fromJson(json, String[].class));
+            return names;
+        }
+        // No list written yet: a login name that is already stored counts as the only entry.
+        String loginName = getLoginName();
+        if (loginName != null && !loginName.trim().isEmpty()) {
+            names.add(loginName.trim());
+        }
+        return names;
+    }
+
+    /**
+     * 从最近登录名中移除一项；如果它也是当前保存的登录名，则一并清除
+     */
+    public synchronized void removeRecentLoginName(String loginName) {
+        List<String> names = getRecentLoginNames();
+        names.remove(loginName);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_RECENT_LOGIN_NAMES, gson.toJson(names));
+        String lastName = getLoginName();
+        if (lastName != null && lastName.trim().equals(loginName)) {
+            editor.remove(KEY_LOGIN_NAME);
+        }
+        editor.apply();
     }
 
     /**
